When a delegate's setup misuses a row's scope, the exceptions do not say enough to find the mistake. Reading the item too early gives "Item has not been set yet" with no hint of which row. A second bind block is always reported as `bind { ... }`, even when both blocks came through `onBind` or `setBinding`. A string whose placeholders do not match its arguments fails without naming the resource. Each of these errors should identify the row's binding class and the call or string resource at fault. Correct setups must behave as they do today.

Three failures in this class come from mistakes in a delegate's setup: reading `item` before it is set, registering a second bind block, and formatting a string with the wrong arguments. Many delegates share this one holder class, so the type of the holder tells nobody which row is wrong. A stack trace can help, but setup blocks are lambdas or shared binder classes, and the message is often the first thing read in a crash report.

The `item` getter throws `IllegalArgumentException("Item has not been set yet")` whenever `payload` is null. The text names no row, and it is also imprecise, because the elvis operator cannot distinguish an item that was never set from one that was set to null. I want the message to admit both cases and to name the usual cause, which is reading the item during setup instead of inside the bind block or a listener.

The duplicate check has a different cause. `onBind`, `addBinding`, `setBinding` and `addOnBindListener` all forward to `bind`, so by the time the check runs, the name the caller used is lost. Delegates in the program do register through several of these names. If a setup calls `onBind` and then `setBinding`, today's message is "bind { ... } is already defined. Only one bind { ... } is allowed.", and searching that setup for `bind {` finds neither call.

To keep the names, I route all five public methods through one private `registerBind` that takes the caller's name, and I store the name of the successful registration in `registeredBy`. For a row with `ChatRowBinding`, the same two calls then give "setBinding { ... } cannot be used for ChatRowBinding: onBind { ... } is already defined. Only one bind block is allowed per row." Digging the name out of the stack trace would avoid the parameter, but it is fragile. Making the message vaguer would be true but no more useful. The name is stored only after the check passes, so a rejected second call does not overwrite the first one, and a third call still reports the first.

To identify the row I use the simple class name of `binding`. The view type or the position looks tempting, but `RecyclerView` assigns both after the holder has been created, and two of these mistakes typically happen during creation, when those values are still -1. The binding class is known from construction and usually corresponds to one layout. The name is computed in a getter, so it costs nothing unless an exception is being built.

`getString` passes its arguments straight to `context.getString`, which formats the text. Take a resource `pages_label` with the text "%1$s of %2$s" and a single argument. The platform throws a `MissingFormatArgumentException` whose message is "Format specifier '%2$s'", with no mention of the resource. This can surface in only one language, when a translation has a different placeholder, and then the resource name is exactly what one needs. With `ItemPageBinding` the new message is "String pages_label of ItemPageBinding cannot be formatted with 1 argument(s): Format specifier '%2$s'". `string` calls `getString`, so it gets the same message.

I catch only `IllegalFormatException`. At that point the resource has been found, so looking up its entry name is safe. A missing resource raises a different exception, which already carries the id, and it passes through untouched. For the same reason I leave the colour helpers alone.

Exception types matter to anyone who catches them. The item error stays an `IllegalArgumentException` and the duplicate error stays an `IllegalStateException`; only their texts change. The format error becomes a plain `IllegalArgumentException` with the platform's exception as its cause. `IllegalFormatException` is a subclass of `IllegalArgumentException`, so a handler for the broader type still works, but one that catches the narrower type would no longer match. I think such a handler is unlikely, but it is worth a search, as is any code that compares the old message texts.

Tests should read `item` on a fresh scope and check the exception type and the binding class name in the message. They should also register through two different methods and check that both names appear in order, and that the first block is still the one in `onPayloads`. For strings, one test needs too few arguments, with the resource name, the argument count and the cause checked, and another needs matching arguments, where the formatted text must come back unchanged.

@@ -5,6 +5,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.util.IllegalFormatException
 
 /**
  * The holder of one list row built by an item delegate: it keeps the row's view binding and the
@@ -31,6 +32,9 @@
     var onPayloads: ((List<Any?>) -> Unit)? = null
         private set
 
+    /** The name of the method that registered [onPayloads], for the message about a second block. */
+    private var registeredBy: String? = null
+
     @JvmField
     var onViewAttached: (() -> Unit)? = null
 
@@ -45,34 +49,58 @@
 
     /** The current item; throws until the first bind has set it. */
     val item: Any
-        get() = payload ?: throw IllegalArgumentException("Item has not been set yet")
+        get() = payload ?: throw IllegalArgumentException(
+            "Item has not been set yet, or is null, for $rowName. " +
+                "Read it inside bind { ... } or a listener, not while the row is being set up."
+        )
+
+    /** The class of the row's binding; it tells in an error message which row failed. */
+    private val rowName: String
+        get() = binding.javaClass.simpleName
 
     fun item(): Any = item
 
     fun state(): Any = item
 
     /** Registers the block that shows each bound item; a row takes only one. */
+    fun bind(block: (List<Any>) -> Unit) = registerBind("bind", block)
+
+    fun onBind(block: (List<Any>) -> Unit) = registerBind("onBind", block)
+
+    fun addBinding(block: (List<Any>) -> Unit) = registerBind("addBinding", block)
+
+    fun setBinding(block: (List<Any>) -> Unit) = registerBind("setBinding", block)
+
+    fun addOnBindListener(block: (List<Any>) -> Unit) = registerBind("addOnBindListener", block)
+
+    /** Keeps the block together with the name of the method that the setup called. */
     @Suppress("UNCHECKED_CAST")
-    fun bind(block: (List<Any>) -> Unit) {
+    private fun registerBind(caller: String, block: (List<Any>) -> Unit) {
         if (onPayloads != null) {
-            throw IllegalStateException("bind { ... } is already defined. Only one bind { ... } is allowed.")
+            throw IllegalStateException(
+                "$caller { ... } cannot be used for $rowName: $registeredBy { ... } is already defined. " +
+                    "Only one bind block is allowed per row."
+            )
         }
         onPayloads = block as (List<Any?>) -> Unit
+        registeredBy = caller
     }
-
-    fun onBind(block: (List<Any>) -> Unit) = bind(block)
-
-    fun addBinding(block: (List<Any>) -> Unit) = bind(block)
-
-    fun setBinding(block: (List<Any>) -> Unit) = bind(block)
-
-    fun addOnBindListener(block: (List<Any>) -> Unit) = bind(block)
 
     fun getColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     fun color(colorRes: Int): Int = getColor(colorRes)
 
-    fun getString(stringRes: Int, vararg formatArgs: Any?): String = context.getString(stringRes, *formatArgs)
+    /** The formatted string; when the arguments do not fit, the error names the resource and the row. */
+    fun getString(stringRes: Int, vararg formatArgs: Any?): String =
+        try {
+            context.getString(stringRes, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "String ${context.resources.getResourceEntryName(stringRes)} of $rowName cannot be formatted " +
+                    "with ${formatArgs.size} argument(s): ${e.message}",
+                e,
+            )
+        }
 
     fun string(stringRes: Int, vararg formatArgs: Any?): String = getString(stringRes, *formatArgs)
 }
